When a live message starts with an image, file, voice, video or sticker element, the converted MessageInfo has no display text. Only text, custom and location elements get a label today. The conversation list's last-message preview and the chat list therefore show nothing for these common messages. The same kinds of message replayed from the history-file JSON already get proper labels, such as the file label followed by the file name. Live messages should be summarized the same way, and voice messages should also carry their duration, just as replayed ones do.

TIMMessage2MessageInfo copies the message ID, sender, timestamp and self/group flags, then looks only at element 0. It sets a display text for just three element types. A TIMTextElem gives its text, a TIMCustomElem gives customText, and a TIMLocationElem gives locationText. The inline comment says it plainly: every other element type is stored as the element but leaves the display text null. The file's header comment claims that non-text first elements are summarized as labels from string resources. That is only true of custom and location elements.

The json2 family shows what the rest should look like. json2ImageMessage, json2CustomFaceMessage and json2VideoMessage store the msg_image, msg_face and msg_video labels. json2FileMessage appends the FileName to msg_file. json2AudioMessage stores msg_audio and a duration taken from the Second field. So the string resources exist and the wording is settled. Only the live path ignores them. The conversation manager builds its last-message MessageInfo through TIMMessage2MessageInfo, and the chat manager does the same for history pages and for sent and received messages. A conversation whose last message is a photo therefore probably previews as empty.

The fix is to extend the type chain in TIMMessage2MessageInfo. TIMImageElem, TIMFileElem, TIMSoundElem, TIMVideoElem and TIMFaceElem each get a branch that produces the same label the matching json2 method produces. All five classes come from the IM SDK package the file already imports TIMCustomElem, TIMLocationElem and TIMTextElem from. The only new imports are from that same package, kept in alphabetical order with the existing ones.

I considered pulling the whole chain into a private helper that returns a label for any TIMElem and calling setExtra once with its result. That would call setExtra(null) for group tips and other unknown types, where today setExtra is never called. MessageInfo probably starts with a null extra, so it likely makes no difference, but I would rather not depend on that. The voice branch also has to set a duration, which a pure label helper cannot do. So the chain stays inline and simply grows. Each existing branch keeps exactly the call it makes now.

The file label is the one piece with logic in it: the msg_file label, then the name, or nothing when the name is null. json2FileMessage does this inline today. The live path needs the same rule for TIMFileElem.getFileName(). I am moving it into a small private fileText helper next to customText and locationText, and json2FileMessage will call it too. That keeps the two paths from drifting. json2FileMessage's result does not change. For FileName "a.pdf" it still gives the file label followed by "a.pdf", and for a missing FileName it still gives the bare label. Its comment moves with the logic into the helper's description.

For TIMSoundElem I set the duration from getDuration() before setting the msg_audio label. The SDK reports that duration in seconds, the same unit as the Second field json2AudioMessage reads. getDuration() returns a long and MessageInfo.setDuration takes an int, as the json2AudioMessage call with getIntValue shows. So a cast is needed, and no real voice clip comes close to overflowing an int number of seconds.

I deliberately leave the data path alone for live voice messages. json2AudioMessage fills it from the Url field of the REST body. On a live TIMSoundElem, the local path is probably only meaningful for messages this device sent. Received ones are downloaded later through the SDK. Writing a possibly empty path into the MessageInfo could confuse whatever plays it back. The task only asks for the label and the duration.

Take a concrete case. A received message whose first element is a TIMImageElem currently yields a MessageInfo with that element set and extra null. After the change, extra is string(R.string.msg_image), the same label json2ImageMessage stores for a replayed image. A TIMFileElem named "a.pdf" goes from a null extra to the msg_file label followed by "a.pdf". A TIMSoundElem of 5 seconds goes from a null extra and an untouched duration to the msg_audio label and a duration of 5. A TIMFileElem with a null name gives just the msg_file label, the same as a replayed file with no FileName.

Some things stay the same. A message with no elements still keeps a null element and null text, because the whole block still sits under the getElementCount() > 0 check. Text, custom and location messages take the same branches and produce the same text, since those branches come first and are unchanged. Any type not in the chain, such as group tips, still leaves the display text unset. The trailing comment in that method now says so, replacing the old comment that claimed every other type was null.

Order within the chain does not matter much, because the SDK element classes are siblings rather than subclasses of one another. Each element matches at most one instanceof test. I put the new types after location so the existing branches read as before.

Two comments have to change to stay true. The first is the header comment at the top of the file, which should say which element types get labels on the live path and that file names and voice durations carry over. The second is the short Javadoc on TIMMessage2MessageInfo, which only says the first element is used. It should also say that non-text first elements get the same labels as the json2 conversions, and that voice messages carry their duration.

Nothing else about the public surface moves. Method names and signatures stay as they are. TIMMessages2MessageInfos still maps one-to-one in input order through TIMMessage2MessageInfo, so it picks up the labels without change. The push-settings and organization-update code is untouched. The JSON field names the json2 methods read, which belong to the history-file format, stay exactly as they are.

Tests should check each of the five new element types through TIMMessage2MessageInfo. For each, the extra should equal what the matching json2 method gives for equivalent content: image, face and video labels; a file label with the name appended; a file label alone for a null name; and for voice, the audio label plus the duration in seconds. Two regression cases are worth having: a message with zero elements still gives a null element and null extra, and a TIMTextElem still gives its text. json2FileMessage should still produce the same string for a present and for a missing FileName now that it goes through the shared helper. These tests need the application context, because every label comes from Utils.getApp().

@@ -1,6 +1,8 @@
 /*
- * Converts IM messages into MessageInfo for display. Non-text first elements are summarized as
- * labels from string resources. The json2 methods do the same for message bodies parsed from
+ * Converts IM messages into MessageInfo for display. Custom, location, image, file, voice, video
+ * and sticker first elements are summarized as labels from string resources; file names are
+ * appended to the file label and voice durations are carried over. The json2 methods do the same
+ * for message bodies parsed from
  * history-file JSON, reading fields such as Text, Data, Desc, Ext, Url and Second. The class also
  * detects the organization-update system message and attaches offline push settings to outgoing
  * messages. Resource strings come from Utils.getApp(), so the application context must already be
@@ -16,10 +18,15 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.bean.IMPushBean;
 import com.tencent.qcloud.tim.uikit.bean.PersonsBean;
@@ -108,6 +115,9 @@
 
     /**
      * 只取第一个元素显示
+     * <p>
+     * 非文本元素的显示文本与聊天记录文件的 json2 转换一致：自定义、位置、图片、文件（附文件名）、
+     * 语音、视频、表情；语音消息同时带上时长（秒）
      */
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage msg, boolean isGroup) {
         MessageInfo info = new MessageInfo();
@@ -127,9 +137,22 @@
             } else if (elem instanceof TIMCustomElem) {
                 info.setExtra(customText((TIMCustomElem) elem));
             } else if (elem instanceof TIMLocationElem) {
-                // Other element types are stored as the element but leave the display text null.
                 info.setExtra(locationText((TIMLocationElem) elem));
+            } else if (elem instanceof TIMImageElem) {
+                info.setExtra(string(R.string.msg_image));
+            } else if (elem instanceof TIMFileElem) {
+                info.setExtra(fileText(((TIMFileElem) elem).getFileName()));
+            } else if (elem instanceof TIMSoundElem) {
+                // 时长单位为秒，与聊天记录文件的 Second 字段一致
+                info.setDuration((int) ((TIMSoundElem) elem).getDuration());
+                info.setExtra(string(R.string.msg_audio));
+            } else if (elem instanceof TIMVideoElem) {
+                info.setExtra(string(R.string.msg_video));
+            } else if (elem instanceof TIMFaceElem) {
+                info.setExtra(string(R.string.msg_face));
             }
+            // Group tips and other remaining element types are stored as the element but leave the
+            // display text null.
         }
         return info;
     }
@@ -167,9 +190,8 @@
 
     public static void json2FileMessage(MessageInfo info, JSONObject content) {
         String name = content.getString("FileName");
-        // FileName "a.pdf" appends "a.pdf" to the file label; a missing name leaves the label
-        // alone. No element is set.
-        info.setExtra(string(R.string.msg_file) + (name == null ? "" : name));
+        // No element is set.
+        info.setExtra(fileText(name));
     }
 
     public static void json2ImageMessage(MessageInfo info, JSONObject content) {
@@ -202,6 +224,11 @@
         return string(R.string.msg_location) + (elem.getDesc() == null ? "" : elem.getDesc());
     }
 
+    private static String fileText(String name) {
+        // Name "a.pdf" appends "a.pdf" to the file label; a null name leaves the label alone.
+        return string(R.string.msg_file) + (name == null ? "" : name);
+    }
+
     private static String string(int resId) {
         return Utils.getApp().getString(resId);
     }
